A command queued for a device carries a retry count, but the count is only written when the command is first saved. Later changes never reach the database. The lookup of a device's next commands also ignores it, so a command that keeps failing is offered every time. I want count changes on an already saved command to be stored, a simple way to count one more retry, and a way to split a device's commands into those below a limit the caller chooses and those that have reached it. The existing lookup must return what it does today.

The retry count is mapped with `updatable = false`. The persistence provider therefore includes the column when it inserts the row and leaves it out of every later update. `setRetryCount` works on the object in memory, but for a command that is already stored the new value is gone once the object is loaded again. A count of retries only means something after the command has been saved, so the one moment when the value can be written is the moment when it is least interesting.

The second half of the gap is in the query. `findNextDeviceCommandsForDevice` selects on the device alone and orders by creation date and then id. Nothing in it looks at `retryCount`, so the oldest command stays at the head of the list however often it has failed. A caller could filter the list by hand, but with the column frozen after insert it would be filtering on a stale number. Both parts have to move together: a limit is useless without a stored count, and a stored count is of little use if no query reads it.

For the mapping I drop the `updatable` attribute and rely on its default of true, keeping the column name and `nullable = false`. The schema does not change. There is one effect to be aware of: any code that already calls `setRetryCount` on a managed command starts to produce an update, where the change was silently dropped before. That is what the setter promises, but callers still have to be checked for one that sets the count without meaning to save it.

For the lookup I add an overload of the finder with a `retryLimit` argument and leave the two-argument form alone. Putting a fixed limit into the existing query would be shorter, but it would make commands vanish for callers that expect all of them, and nothing here suggests what the right number is. I also add `findExhaustedDeviceCommandsForDevice` with the opposite condition, because commands that quietly stop being offered would otherwise pile up with no direct way to report or clear them. Both use the same ordering as the present query.

Take a command saved with count 0 that is then set to 1 inside a transaction. Under the present mapping the row still holds 0 after commit; with the new mapping it holds 1. Now take two commands for one device, with stored counts 2 and 3. The present finder returns both. With a limit of 3 the new overload returns only the first, since 2 < 3, and the exhausted finder returns only the second, since 3 >= 3. Every command of the device falls into exactly one of the two lists for a given limit.

The comparison is strict, so a limit of 0 returns nothing, not even a command that was never retried. I state in the comment that the count must be below the limit rather than treat zero as unlimited; a caller who wants no limit has the two-argument form. `hasRetriesLeft` uses the same strict comparison, so a caller that has just called `incrementRetryCount` can decide at once without another query. Its name avoids the get and is prefixes on purpose, because the mapping annotations sit on getters and such a method could be taken for a persistent property.

The existing finder passes its query text and parameter name through `Messages.get`. I do not know that it returns a text it has never met unchanged, so the new queries use plain literals, which `createQuery` accepts directly. The increment is a plain read and write in memory, so two transactions raising the same command at once could lose one step. A device is probably served by one session at a time, and I accept that here.

A test should save a command, raise its count in a second transaction, clear the persistence context and read the new value back. It should then check counts just below, at and above the limit against both new finders, confirm the order by creation date and id, and confirm that the two-argument finder still returns every command of the device.

@@ -24,6 +24,8 @@
 /**
  * @class DeviceCommand 
  * Represents device specific command instance.
+ * The retry count is stored with the command, so that a command which keeps
+ * failing can be left out once its count reaches a limit chosen by the caller.
  */
 
 @Entity
@@ -112,13 +114,42 @@
         return (DeviceCommand) query.setParameter(Messages.get("id"), id).getSingleResult();
     }
     
+    /**
+     * Returns the next command instances for specified device instance, leaving
+     * out the commands whose retry count has reached the limit.
+     * 
+     * @param retryLimit
+     *            only commands with a retry count below this value are returned
+     */
+    public static List<DeviceCommand> findNextDeviceCommandsForDevice(EntityManager em, Device device, int retryLimit) {
+        Query query = em.createQuery("select c from DeviceCommand c where c.device = :device and c.retryCount < :retryLimit order by c.createdDate, c.id");
+        query.setParameter("device", device);
+        query.setParameter("retryLimit", retryLimit);
+        return query.getResultList();
+    }
+    
+    /**
+     * Returns the command instances for specified device instance whose retry
+     * count has reached the limit.
+     * 
+     * @param retryLimit
+     *            only commands with at least this retry count are returned
+     */
+    public static List<DeviceCommand> findExhaustedDeviceCommandsForDevice(EntityManager em, Device device, int retryLimit) {
+        Query query = em.createQuery("select c from DeviceCommand c where c.device = :device and c.retryCount >= :retryLimit order by c.createdDate, c.id");
+        query.setParameter("device", device);
+        query.setParameter("retryLimit", retryLimit);
+        return query.getResultList();
+    }
+    
     /** Returns the next command instances for specified device instance */
     public static List<DeviceCommand> findNextDeviceCommandsForDevice(EntityManager em, Device device) {
         Query query = em.createQuery(Messages.get("select c from DeviceCommand c where c.device = :device order by c.createdDate, c.id"));
         return query.setParameter(Messages.get("device"), device).getResultList();
     }
     
-    @Column(name = "retry_count", nullable = false, updatable = false)
+    /** Gets the number of retries counted for this command so far */
+    @Column(name = "retry_count", nullable = false)
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -126,4 +157,14 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	/** Counts one more retry of this command */
+	public void incrementRetryCount() {
+		setRetryCount(getRetryCount() + 1);
+	}
+
+	/** Tells whether the retry count of this command is still below the limit */
+	public boolean hasRetriesLeft(int retryLimit) {
+		return getRetryCount() < retryLimit;
+	}
 }
